When this today's-lesson test breaks, most of its failures say little. A Monday page without scripture links fails on an array index. A Sabbath page without a lesson number fails inside number parsing. A lessons list that never opened fails on a cast or null. A bad re-download fails with a bare assertion error. Each of these should fail with a message that shows what the screen or the saved file held.

The test walks through the adult lesson screen. It opens today, then Monday, then the Sabbath, then another week from the lessons list, then the copy view and a re-download. Several of those steps take data straight off the screen with no check first. The first link is read as `s.getSpans(0, s.length(), URLSpan.class)[0]`. If the Monday text has no spans, the test dies with an index-out-of-bounds exception naming index 0, and nothing about the page it looked at. The week number comes from `Integer.parseInt(text(a).replaceAll(regex, "$1"))`. When the regex does not match, `replaceAll` hands back the whole page, so the failure is a NumberFormatException quoting several lines of lesson text. It never says that the "Lesson N" line was missing. The lessons list is cast with `(AlertDialog) ShadowDialog.getLatestDialog()`. If the button opened nothing, that is a NullPointerException. If some other dialog opened, it is a ClassCastException. The reference-label check and the saved-file check pass no message at all. The final `assertEquals(shown, text(a))` does not say what the comparison is for.

For the page-number step I keep the regex and first assert that the captured page matches it, with the page in the message. I then parse from the same captured string. That avoids bringing in Matcher and Pattern imports for one use. It also guarantees that the page in the message is exactly the page that was parsed, not a second call to `text(a)`. For the spans I take the array, assert it is non-empty with the spanned text as the message, and then index it. I also pull the link label into a local so its own check can print it. For the dialog I assert `instanceof AlertDialog` before casting. That one check covers both a null dialog and the wrong kind of dialog, and the message names what was found.

At the download step the saved file can be large XML. Dumping all of it into a message would bury the point, so I print only the first 200 characters and cap that with `Math.min` so a short file such as a leftover "spoilt" stays safe. The last equality gets a message saying that the re-download changed the lesson on screen, because that is exactly the behaviour the assertion guards.

No check becomes looser. Every condition that passes today still passes, and every one that fails today still fails. Only the reason changes, now a named AssertionError instead of a stray runtime exception.

Take a Sabbath page that reads "Sabbath, March 2\nNo lesson this week\n…". Today the parse step throws a NumberFormatException whose input string is that whole page. With the new lines the test stops at an assertion that says the Sabbath page shows no lesson number and quotes the page. Take a Monday page with no links. Today it throws an index-out-of-bounds exception at index 0. Afterwards it fails with "no bible-ref links in: Monday, …". A file that still holds "spoilt" after settling now fails with the lesson number and "starts: spoilt" rather than a bare assertion error.

@@ -51,17 +51,25 @@
 		a.findViewById(R.id.monday).performClick();
 		assertTrue(text(a), text(a).startsWith("Monday, ") && text(a).contains("\na. ") && text(a).contains("\"Sample comment: "));
 		Spanned s = (Spanned) ((TextView) a.findViewById(R.id.text)).getText();
-		URLSpan ref = s.getSpans(0, s.length(), URLSpan.class)[0];
+		URLSpan[] refs = s.getSpans(0, s.length(), URLSpan.class);
+		assertTrue("no bible-ref links in: " + s, refs.length > 0);
+		URLSpan ref = refs[0];
+		String label = s.subSequence(s.getSpanStart(ref), s.getSpanEnd(ref)).toString();
 		assertTrue(ref.getURL(), ref.getURL().startsWith("bible-ref://"));
-		assertTrue(s.subSequence(s.getSpanStart(ref), s.getSpanEnd(ref)).toString().matches("[1-3]? ?[A-Z][a-z]+ \\d+:[\\d, -]+"));
+		assertTrue("unexpected reference label: " + label, label.matches("[1-3]? ?[A-Z][a-z]+ \\d+:[\\d, -]+"));
 
 		// previous (or next) week from the lessons list
 		a.findViewById(R.id.saturday).performClick();
-		int week = Integer.parseInt(text(a).replaceAll("(?s)^[^\n]*\nLesson (\\d+)\n.*", "$1"));
+		String page = text(a);
+		String numbered = "(?s)^[^\n]*\nLesson (\\d+)\n.*";
+		assertTrue("Sabbath page shows no lesson number: " + page, page.matches(numbered));
+		int week = Integer.parseInt(page.replaceAll(numbered, "$1"));
 		int other = week > 1 ? week - 1 : week + 1;
 		a.findViewById(R.id.btnChapterTitles).performClick();
 		AppDriver.idle();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(other);
+		Dialog titles = ShadowDialog.getLatestDialog();
+		assertTrue("lessons list did not open, latest dialog: " + titles, titles instanceof AlertDialog);
+		shadowOf(((AlertDialog) titles).getListView()).performItemClick(other);
 		assertTrue(text(a), text(a).contains("\nLesson " + other + "\n"));
 
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
@@ -78,9 +86,11 @@
 		assertTrue(LessonDriver.dialogText(), LessonDriver.dialogText().contains("quarter " + SblXmlUtil.getSblQtr() + " again?"));
 		d.findViewById(R.id.btnContinue).performClick();
 		AppDriver.settle(() -> file.length() > 1000 && !new File(file + ".bak").exists(), 15000);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<lesson no=\"" + other + "\""));
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue("downloaded quarter has no lesson " + other + ", starts: " + saved.substring(0, Math.min(200, saved.length())),
+				saved.contains("<lesson no=\"" + other + "\""));
 		AppDriver.settle(() -> false, 300);
-		assertEquals(shown, text(a));
+		assertEquals("re-download changed the lesson on screen", shown, text(a));
 	}
 
 	@Test
